The tile preloader's progress value is unreliable as a loop condition. The loading screen calls it until it returns 0, but the integer progress can truncate to 0 on the very first tile when the banks hold many tiles, which ends preloading almost at once. A bank with no tile array, or one that comes in the middle, also stops the whole preload. An empty bank crashes it, and so does another call after everything is loaded. The percentage treats every bank as the same size and may never reach 100. Preloading should visit every tile of every usable bank, report progress weighted by tile count, and return 0 only when nothing is left.

`preloadNextTile` loads one tile per call: the scenes through `ResourceRegistry.getScene` and the item groups through `SpawnManager.preloadGroup`. It then returns a percentage. The loading screen drives it with `while (GameState.preloadNextTile(banks) != 0)`, so 0 is the only stop signal. Any path that returns 0 before the last tile ends the preload, and any path that throws breaks the loading screen.

There are several such paths. The first is the progress formula itself: `100 * tileIndex / banks.length / banks[bankIndex].getTiles().length`, plus `100 * bankIndex / banks.length`. Every step is integer division. With 3 banks of 50 tiles, the first tile gives 100 * 1 / 3 = 33, and 33 / 50 = 0. The bank term is 0 too, so the first call returns 0 and the loop stops after one tile. The other 149 tiles are never preloaded. This can happen whenever the tile count of one bank times the number of banks exceeds 100.

The second path is the guard at the top. If `banks[bankIndex]` is null or its `getTiles()` is null, the method returns 0. A bank like that in the middle of the array therefore ends the preload for every bank after it, even though nothing is wrong with them.

The third path is an empty tile array. When the current bank is used up, the code moves `bankIndex` on, resets `tileIndex`, and indexes `getTiles()[tileIndex]` on the next bank without checking that it has any tiles. A zero-length array throws ArrayIndexOutOfBoundsException. The bank-advance step also runs only once per call, so even a non-empty bank that follows an empty one after the first bank is never reached safely.

The fourth path is a call after completion. Once `bankIndex` has reached `banks.length` and the method has returned 0, `bankIndex` stays there until `clear()` resets it. Another call evaluates `banks[bankIndex]` in the guard and throws. This does not happen in the normal loop, but the method should not depend on being called exactly the right number of times.

Last, the percentage splits 100 evenly between banks whatever their sizes, and truncation means it can finish below 100. The existing comment already admits that 3 banks of 3 tiles end at 99. A bank of 10 tiles followed by a bank of 2 gets half the bar each, so the bar crawls through the first bank and then jumps.

I want the method to report progress over the tiles of all banks together: loaded tiles times 100 divided by the total tile count. Counting tiles directly makes banks weigh by their size. When the last tile is loaded, loaded equals total, so that call returns exactly 100. I also want a call that has loaded a tile never to return 0. When the division truncates to 0, it reports 1 instead. That keeps 0 as a pure end signal, which is all the caller's loop relies on.

To handle null, tile-less and empty banks, I replace the single advance step with a loop. While `bankIndex` is in range and the current bank is null, has no tile array, or has no tile left at `tileIndex`, the loop moves to the next bank and resets `tileIndex`. After the loop, either `bankIndex` is past the end, and the method returns 0, or it points at a bank with a tile at `tileIndex`. This one loop covers finished banks, empty arrays, missing banks and calls made after completion, because a `bankIndex` already past the end simply skips the loop and returns 0. A null `banks` array still returns 0 straight away, as it does now.

For the counts I add a small private helper that sums the tile array lengths of the first `count` banks and skips null banks and null arrays. The number loaded so far is that sum up to `bankIndex` plus the already incremented `tileIndex`. The total is the sum over all banks. The total cannot be 0 at that point, because the bank just used holds at least one tile. Null and empty banks add 0 to both counts, so they do not distort the percentage.

I considered keeping the current formula and only clamping the result to at least 1. That fixes the early stop but leaves the equal weighting and the missing 100. It also does nothing for the skipping and indexing problems, which come from the same bank-advance logic. I also considered keeping a running counter of loaded tiles in a new static field. But that field would need resetting in the same places as `tileIndex` and `bankIndex`, and `start()` resets only `tileIndex`. Deriving the count from `bankIndex` and `tileIndex` avoids adding one more piece of state that could drift out of step.

Two examples. With 2 banks of 4 tiles, the third tile of bank 1 gives (4 + 3) * 100 / 8 = 87, the same as the old comment's figure. The final tile gives 800 / 8 = 100, where the old code gave 100 * 4 / 2 / 4 + 50 = 100 as well. With 3 banks of 3 tiles, the last tile now gives 900 / 9 = 100 instead of 99. With 3 banks of 50 tiles, the first tile gives 100 / 150 = 0, reported as 1, so the loop keeps going. The old code returned 0 there. A bank of 4 tiles and a bank of 2 give 66 after bank 0 instead of 50, and 83 after the first tile of bank 1.

The scene and item loops stay exactly as they are. Only their indentation changes, because the body no longer sits inside the old if/else. The order of loading is unchanged: banks in array order, tiles in array order, one tile per call. Usable banks are the same as before, except that the method now continues past an unusable bank instead of stopping there.

Callers see a few differences. The loading screen's loop now runs through every tile even when the old formula would have truncated to 0, and it no longer stops at a null or tile-less bank. Percentages follow tile counts and end at 100. A stray call after completion returns 0 rather than throwing. The method's comment has to describe the new weighting, the skipping, the minimum of 1 and the final 100, with examples that match the new arithmetic.

A test should pin down several cases. Three banks of 50 tiles should give exactly 150 non-zero results and then 0. A null bank and an empty bank between two normal banks should be skipped without an exception. The last result before 0 should be 100 for 3 banks of 3. An extra call after the 0 should return 0 again. A banks array that is entirely null entries should return 0 on the first call.

@@ -119,42 +119,65 @@
    }
 
    /**
-    * Loads one tile's scenes and item groups per call and returns overall progress; it also
-    * returns 0 once all banks are done. With 2 banks of 4 tiles, the third tile of bank 1 gives
-    * 100*3/2/4 + 100*1/2 = 37 + 50 = 87. Truncation can stop short of 100: 3 banks of 3 tiles end
-    * at 33 + 66 = 99.
+    * Loads one tile's scenes and item groups per call and returns overall progress in percent,
+    * counted over the tiles of all banks together, so banks weigh by their tile count. Null banks,
+    * banks without a tile array and banks without tiles are skipped. Every call that loads a tile
+    * returns at least 1, and the call that loads the last tile returns 100; once everything is
+    * loaded, or when banks is null, it returns 0. With 2 banks of 4 tiles, the third tile of bank
+    * 1 gives 100*7/8 = 87, and 3 banks of 3 tiles end at 100*9/9 = 100. With 3 banks of 50
+    * tiles, the first tile gives 100*1/150 = 0, which is reported as 1.
     */
    public static int preloadNextTile(TileBank[] banks) {
-      if(banks != null && banks[bankIndex] != null && banks[bankIndex].getTiles() != null) {
-         if(tileIndex >= banks[bankIndex].getTiles().length) {
-            ++bankIndex;
-            tileIndex = 0;
-            if(bankIndex >= banks.length) {
-               return 0;
-            }
-         }
-
-         int[] sceneIds = banks[bankIndex].getTiles()[tileIndex].getSceneIds();
-
-         int i;
-         for(i = 0; sceneIds != null && i < sceneIds.length; ++i) {
-            ResourceRegistry.getScene(banks[bankIndex].getTiles()[tileIndex].getSceneIds()[i]);
-         }
-
-         int[] itemIds = banks[bankIndex].getTiles()[tileIndex].getItemIds();
-
-         for(i = 0; itemIds != null && i < itemIds.length; ++i) {
-            SpawnManager.preloadGroup(banks[bankIndex].getTiles()[tileIndex].getItemIds()[i]);
-         }
-
-         ++tileIndex;
-         // overall loading progress in percent
-         i = 100 * tileIndex / banks.length / banks[bankIndex].getTiles().length;
-         i += 100 * bankIndex / banks.length;
-         return i;
-      } else {
+      if(banks == null) {
          return 0;
       }
+
+      // Move past finished, missing and empty banks, so none of them ends the preload early or
+      // gets indexed. Calls after the last bank find nothing and return 0.
+      while(bankIndex < banks.length && (banks[bankIndex] == null || banks[bankIndex].getTiles() == null || tileIndex >= banks[bankIndex].getTiles().length)) {
+         ++bankIndex;
+         tileIndex = 0;
+      }
+
+      if(bankIndex >= banks.length) {
+         return 0;
+      }
+
+      int[] sceneIds = banks[bankIndex].getTiles()[tileIndex].getSceneIds();
+
+      int i;
+      for(i = 0; sceneIds != null && i < sceneIds.length; ++i) {
+         ResourceRegistry.getScene(banks[bankIndex].getTiles()[tileIndex].getSceneIds()[i]);
+      }
+
+      int[] itemIds = banks[bankIndex].getTiles()[tileIndex].getItemIds();
+
+      for(i = 0; itemIds != null && i < itemIds.length; ++i) {
+         SpawnManager.preloadGroup(banks[bankIndex].getTiles()[tileIndex].getItemIds()[i]);
+      }
+
+      ++tileIndex;
+      // overall loading progress in percent, over the tiles of all banks; the bank just used has
+      // at least one tile, so the total is never 0
+      i = 100 * (countTiles(banks, bankIndex) + tileIndex) / countTiles(banks, banks.length);
+      // A tile was loaded, so 0 is never reported here: callers read 0 as the end of the preload.
+      return i > 0 ? i : 1;
+   }
+
+   /**
+    * Counts the tiles of the first count banks, leaving out null banks and banks without a tile
+    * array.
+    */
+   private static int countTiles(TileBank[] banks, int count) {
+      int tiles = 0;
+
+      for(int index = 0; index < count && index < banks.length; ++index) {
+         if(banks[index] != null && banks[index].getTiles() != null) {
+            tiles += banks[index].getTiles().length;
+         }
+      }
+
+      return tiles;
    }
 
    public static void setSky(SceneNode scene) {
